When the community list is populated again after further pages have been loaded, scrolling to the end fetches an already shown page and repeats its links. If the page is refreshed while a further page is still loading, the old page's links end up in the refreshed list. A list hidden for lack of links also stays hidden when a refresh brings some.

Repopulating should keep loaded pages and continue where paging stopped; a refreshed page should start from its own links only, and appear when it has any. The progress row should show only while another page can be fetched.

The fragment fills its views through populateViews, and that method runs more than once: initFragment calls it, and onLatestResponse calls it again after replacing the model. The list setup already allows for this where dividers and scroll listeners are concerned, but not for the paging state. The links shown so far, the action for the next page and the page request that may still be open all live in the fragment or its scroll listener, and a second setup treats them inconsistently.

The first fault is an alias. The setup assigns list directly from responseModel.getLinks(), and onSuccess then calls list.addAll on it, so every fetched page is written into the model itself. The next action does not follow: the setup always reads it again from responseModel.getAction(), which is still the action the model arrived with. After a second run over the same model, the links are those of several pages while the action is that of the first one.

Take a model that is expanded, with 10 links and an action A, whose reply brings 10 more links and an action B. After that page, list holds 20 links and nextAction is B. If populateViews runs again on the same model today, the list still holds 20 links but nextAction is A again, so reaching the end fetches the second page once more and leaves 30 links with ten of them repeated. With the new state handling the second run keeps both the 20 links and B, and the end of the list leads to the third page.

The second fault is a request that outlives the model it was made for. onSuccess appends whatever arrives to the current list. Suppose A is in flight when a refresh brings a new model with 5 links and an action X. The late reply then appends its 10 links to the new list, giving 15, and sets nextAction to B, so X is never requested. What I want is 5 links and X, with the late reply ignored.

Even without a new model, an open request is a problem on a second run. The setup creates a fresh EndlessScrollListener, and the earlier setLoading(true) went to the old one. The new listener presumably starts idle, so it can ask for the same action again while the first reply is on its way, and both replies get appended.

My approach is to tie the paging state to the model it was taken from. The fragment remembers that model, and as long as responseModel is the same object, list and nextAction are left alone. When it is a different object, both are taken afresh. Identity is the right comparison here: the question is whether the state was derived from this very instance, and I have no need to know whether two models look alike.

I considered resetting to the first page on every run, which would be simpler still. Links and action would agree, but someone who has scrolled through several pages would lose them whenever the views are populated again without new content. Today those links do stay, so dropping them would be a step back. Keeping them and correcting the action is the better fix.

The links are copied into a new ArrayList rather than shared. The model arrives through the fragment arguments, so leaving it as it arrived matters: if the fragment is rebuilt from those arguments, it starts with the first page and the first page's action, which belong together. With the alias, the grown list could be paired with the first action there too. onSuccess keeps appending to list as before; only the model stops growing.

For late replies I keep two flags: one says a page request is open, the other says that the open request belongs to a replaced model. Because onEndReached refuses to start a second request while one is open, the next reply always answers that single request, and there is no need to match replies to requests. A separate listener object per request would also work, but it would spread the handling over another class while this fragment already is the listener. The cost of my choice is that a refreshed list cannot fetch its own next page until the outdated reply has come in, after which the next scroll to the end does it.

That relies on the presenter answering every request once, through onSuccess or onError. If it silently drops requests when a view goes away, the open flag would stay set and paging would stall, so this has to be checked in the presenter. Within one setup the present code depends on the same thing, since loading is cleared only by a reply, though a fresh listener currently gets around it.

The end of paging needs a single meaning as well. At present onSuccess stores model.getAction() and sets the progress row from model.isDismissible(), and onEndReached requires both. If a reply carries an action but is not dismissible, no more requests go out, yet a second run would have to know that. So I keep the action only when the reply is dismissible and show the progress row only when an action remains. One result changes visibly: a dismissible reply without an action currently leaves a progress row that can never load anything, and now the row goes away.

After a failure I deliberately keep nextAction. The progress row is dropped as today, which stops requests on the current adapter, and a later run builds a new adapter and can try the same page again. A reply without links also behaves as it does now: loading ends and the action stays. An outdated error, by contrast, must not touch the row of the refreshed list, so onError goes through the same check as onSuccess before it looks at any counts.

Visibility belongs to the same refresh path. When a model has no links, populateViews sets the list to GONE, and nothing in the setup makes it visible again, so a later model with links would fill a hidden list. The setup now shows it explicitly. A model without links must also let go of the previous links and action and mark an open request as outdated, which is why the state is taken over before the branch that decides whether to set up or hide the list.

Tests should pin down the four sequences. Populating twice over one model after a page has arrived must give 20 links and request B. A new model during an open request must end with its own 5 links and then request X, whether the old reply is a success or an error. A second run over the same model during an open request must produce no second request and append the page once. Finally, a model without links followed by one with links must leave the list visible. It is also worth asserting that the original model still has 10 links after paging, because that is what keeps its links and action in step.

@@ -3,10 +3,14 @@
  * buttons, all read from a CommunityListResponseModel passed in the fragment arguments.
  * initFragment binds the views and then populateViews fills them, and onLatestResponse replaces
  * the model and runs populateViews again. Because of that re-run, the list setup avoids stacking
- * dividers or scroll listeners. When the model is expanded and carries an action, reaching the end
- * of the list runs that action through the presenter, and onSuccess appends the returned links and
- * keeps the next action for the following page. onError and the error-model branch of onSuccess
- * stop loading and drop the trailing extra row.
+ * dividers or scroll listeners, and the paging state follows the model it was taken from: the same
+ * model keeps every page fetched so far together with the action for the following one, while a
+ * replaced model starts over from its own links and action. When the model is expanded and carries
+ * an action, reaching the end of the list runs that action through the presenter, and onSuccess
+ * appends the returned links to the fragment's own copy and keeps the next action for the following
+ * page. At most one page request is open at a time, and a reply that belongs to a replaced model is
+ * dropped. Otherwise onError and the error-model branch of onSuccess stop loading and drop the
+ * trailing extra row.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.setup.models.error.SetupErrorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +70,33 @@
     private CommunityLinkAdapter adapter;
     /**
      * Action that fetches the next page; each successful page replaces it, and no further request
-     * is made once it is null.
+     * is made once it is null. It is null as well when the last page said that paging is over.
      */
     private Action nextAction;
 
     /**
-     * Links shown so far; later pages are appended to it and handed back to the adapter.
+     * Links shown so far; later pages are appended to it and handed back to the adapter. It is a
+     * copy, so the model keeps only the links that belong with its own action.
      */
     private List<CommunityLinkModel> list;
+
+    /**
+     * Model that list and nextAction were taken from; they are taken again only when the current
+     * model is a different one.
+     */
+    private CommunityListResponseModel pagedModel;
+
+    /**
+     * True from the moment a page is requested until its reply arrives, whichever scroll listener
+     * is attached by then.
+     */
+    private boolean pageRequested;
+
+    /**
+     * True when the open page request was made for a model that has since been replaced, so its
+     * reply must not reach the current list.
+     */
+    private boolean pageOutdated;
 
     public CommunityListFragment() {}
 
@@ -140,7 +164,10 @@
         if (responseModel != null) {
             setTitle(responseModel.getHeader());
 
-            if (responseModel.getLinks() != null) {
+            // Done before the branch so that a model without links also lets go of the old pages.
+            takePagesFromModel();
+
+            if (list != null) {
                 setupRecyclerView();
             } else {
                 // With no links the list is hidden rather than shown empty.
@@ -170,10 +197,11 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        list = responseModel.getLinks();
+        // An earlier model without links may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
 
         adapter = new CommunityLinkAdapter(
-                responseModel.getLinks(),
+                list,
                 presenter,
                 responseModel.getPageMap(),
                 responseModel.isExpanded());
@@ -188,18 +216,44 @@
                     LinearLayoutManager.VERTICAL));
         }
 
-        // Paging needs both the expanded flag and an action that fetches more; otherwise all
-        // scroll listeners are cleared and the progress row is turned off.
-        if (responseModel.isExpanded() && responseModel.getAction() != null) {
+        // Paging goes on while there is an action that fetches more; otherwise all scroll
+        // listeners are cleared and the progress row is turned off.
+        if (nextAction != null) {
             if (scrollListener != null) {
                 recyclerView.removeOnScrollListener(scrollListener);
             }
             scrollListener = new EndlessScrollListener(this);
+            // A request opened under the previous listener is still in flight for this one.
+            scrollListener.setLoading(pageRequested);
             recyclerView.addOnScrollListener(scrollListener);
-            nextAction = responseModel.getAction();
         } else {
             recyclerView.clearOnScrollListeners();
             adapter.setShowProgress(false);
+        }
+    }
+
+    /**
+     * Starts paging over from the current model. Nothing happens when the pages already come from
+     * that model, so links fetched so far and the action that follows them stay together.
+     */
+    private void takePagesFromModel() {
+
+        if (pagedModel == responseModel) {
+            return;
+        }
+
+        pagedModel = responseModel;
+        pageOutdated = pageRequested;
+        list = null;
+        nextAction = null;
+
+        if (responseModel.getLinks() != null) {
+            list = new ArrayList<>(responseModel.getLinks());
+
+            // Paging needs both the expanded flag and an action that fetches more.
+            if (responseModel.isExpanded()) {
+                nextAction = responseModel.getAction();
+            }
         }
     }
 
@@ -239,30 +293,54 @@
     @Override
     public void onEndReached() {
 
-        // Requests a page only when a next action exists and the progress row is showing;
+        // Requests a page only when a next action exists, the progress row is showing and no
+        // earlier request is open, not even one made for a model that has since been replaced.
         // setLoading(true) marks the request in flight until onSuccess or onError clears it.
-        if (nextAction != null && adapter.isShowProgress()) {
+        if (nextAction != null && !pageRequested && adapter.isShowProgress()) {
+            pageRequested = true;
             scrollListener.setLoading(true);
             presenter.executeWithListener(nextAction, this);
         }
     }
 
+    /**
+     * Closes the open page request and tells whether its reply belongs to the current pages. A
+     * reply for a replaced model only ends the loading state, so that the current model can
+     * request its own next page.
+     */
+    private boolean acceptPageReply() {
+
+        pageRequested = false;
+
+        if (pageOutdated) {
+            pageOutdated = false;
+            scrollListener.setLoading(false);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
+
+        if (!acceptPageReply()) {
+            return;
+        }
 
         if (response instanceof CommunityListResponseModel) {
             scrollListener.setLoading(false);
 
             CommunityListResponseModel model = (CommunityListResponseModel) response;
 
-            // Appends the new links, keeps the new action for the next page and sets the progress
-            // row from isDismissible; for example, 10 links plus 10 more gives 20 link rows, plus
-            // one if progress stays on.
+            // Appends the new links and keeps the new action only if isDismissible says that
+            // paging goes on; the progress row shows while such an action remains. For example,
+            // 10 links plus 10 more gives 20 link rows, plus one if progress stays on.
             if (model.getLinks() != null && list != null) {
                 list.addAll(model.getLinks());
-                nextAction = model.getAction();
+                nextAction = model.isDismissible() ? model.getAction() : null;
                 adapter.setData(list);
-                adapter.setShowProgress(model.isDismissible());
+                adapter.setShowProgress(nextAction != null);
                 adapter.notifyDataSetChanged();
             }
         } else if (response instanceof SetupErrorModel) {
@@ -277,6 +355,11 @@
 
     @Override
     public void onError(Exception exception) {
+
+        if (!acceptPageReply()) {
+            return;
+        }
+
         scrollListener.setLoading(false);
 
         // More rows than links means one extra row trails the list; with 10 links and 11 rows,
